A scheduled event knows when it starts and when it ends, but it cannot say whether it clashes with another one. Any screen that wants to warn about a double booking has to compare times itself, and can easily get the edges wrong. Let an event tell whether it competes for time with another, which events in a list it clashes with, and the earliest time from its own start onward at which it would fit among them. Back-to-back events, completed events, events without a duration and the event itself must not count as clashes. Existing results stay as they are.

What the class offers about time today stops at getEndTime, which adds durationMinutes times 60_000L to scheduledTime. That gives a single event its span, yet nothing next to it relates one span to another. The question a schedule raises most often, whether two items fall on top of each other, is left to whoever holds the two objects.

Callers already do small pieces of this arithmetic by hand. The schedule sheet subtracts getScheduledTime from a suggested time and divides by 60000L, and it compares getStatus with the text "COMPLETED". A clash check written in that manner would repeat the minute factor, the status text and two comparisons wherever it is needed, and each copy could treat the edges a little differently. The event owns all the values involved, so I want the rule to live beside them.

The core is one private method, clashesAt, which asks whether this event, started at a given moment, would compete with another. It takes the start as a parameter instead of reading scheduledTime, because two different questions need the same rule. conflictsWith passes the real scheduledTime, and the search for a free start passes candidate times. With one rule behind both, a time that nextFreeStart returns cannot be one that conflictsWith would object to once the event is moved there against the same list.

The comparison is strict on both sides: the start must lie before the other event's end, and the other event's scheduledTime must lie before this one's end. Each span therefore includes its first millisecond and excludes its last boundary. Strictness matters because appointments are commonly placed back to back, and an inclusive comparison would flag every such pair as a clash.

Take an event with scheduledTime 0 and 45 minutes, and another with scheduledTime 1,800,000 and 30 minutes. Under the present lines the only answers available are the two ends, 2,700,000 and 3,600,000, and the caller has to work out the rest. Under the new ones conflictsWith evaluates 0 < 3,600,000 and 1,800,000 < 2,700,000, both true, and returns true. Move the second event to 2,700,000 and the latter test becomes 2,700,000 < 2,700,000, so the answer is false.

Some events should not block anything, and blocksTime gathers those cases. A completed event is over, whatever its nominal length, so warning about it would only be noise. An event with zero or negative minutes has no span to defend. Without that guard, a zero-length item placed in the middle of an hour-long one would pass both strict comparisons and be reported as a clash, which is why the duration test has to be explicit.

For the status I compare only with "COMPLETED", since that is the value I know the program uses for a finished item. There may well be other states, such as a cancelled or skipped one, that ought to free the time as well, and that still has to be checked against the code that writes status. Until then every other value, including null, counts as blocking. An unnecessary warning seems a milder mistake than silence about a real overlap.

An event must also never clash with itself. The comment on id says copy$default always reuses it, so a copy with a new scheduledTime still carries the id of the stored event. When someone drags an item from 10:00 to 10:15, the list to check against probably still contains the old version, and the two overlap. Comparing id in clashesAt removes that false alarm. Comparing instances would not, because the moved copy is a different object.

The cost of the id rule is that two distinct events sharing an id are treated as one. If unsaved drafts are created with a common placeholder id, they will not be seen as clashing with one another. Whether such drafts ever meet in one list has to be checked where they are built. I state the consequence in the comment on id so that it does not surprise anyone.

findConflicts is a plain filter that keeps the order of the list it receives. I considered sorting by start time, but a screen that already orders its events would gain nothing, and one with a different order would lose it. The result is a fresh ArrayList, so the caller may change it freely, and the input stays untouched. That needs two imports from java.util and nothing else.

nextFreeStart is the part with a trap in it. One pass over the list is not enough when the list is unsorted, because jumping past one event can land on another that was examined earlier. Say the event at 0 lasts 45 minutes, and the list holds B at 3,600,000 for 60 minutes, then A at 1,800,000 for 30 minutes. The first pass finds no clash with B, then clashes with A and moves to 3,600,000. Only the second pass notices B and moves to 7,200,000, and a third confirms that nothing is left.

The loop ends because a clash requires start to be less than the other event's end, so assigning that end always moves forward, and an event once passed can never clash again. It also finds the earliest answer: any start between the current one and that end would still overlap the same event. Sorting first would allow a single pass, but it would need a copy and a comparator, and for the handful of events in a day that is probably no gain.

An event that does not block time itself simply gets its own scheduledTime back, since clashesAt is false for every entry. The same happens with an empty list. The search has no upper limit such as the end of a working day, because nothing in the class knows about working hours. A caller that cares can compare the returned value with its own bound. In getEndTime the factor becomes MILLIS_PER_MINUTE, a long of the same 60_000L, so the product is still computed as long and 45 minutes still adds 2,700,000 ms.

Tests should pin the boundaries first: spans that touch, spans that overlap by one millisecond, and one span wholly inside another, each asked from both sides. Next come the exclusions: a completed event, a zero-minute event inside a longer one, and a moved copy against its source. For nextFreeStart the B-then-A list above is the essential case, expecting 7,200,000, along with a gap exactly 45 minutes long that must be accepted. One assertion on getEndTime should keep its present value fixed.

@@ -4,7 +4,9 @@
  * main constructor also fills two aliases, scheduleId and startTime, from id and scheduledTime, so
  * every instance built through it keeps them equal. copy$default and the masked constructor both
  * build through that constructor, and equals, hashCode and toString cover the same twelve
- * constructor values while leaving the aliases out.
+ * constructor values while leaving the aliases out. An event can also be checked against others for
+ * clashes: conflictsWith and findConflicts report them, nextFreeStart gives the earliest start that
+ * avoids them, and all three share the rule in clashesAt.
  */
 package app.reminder;
 
@@ -16,14 +18,24 @@
 
 import app.thinking.Priority;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import o6.b_2;
 
 public final class ScheduleEvent {
+    /** Factor from durationMinutes to the milliseconds scheduledTime is counted in. */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    /** The status of a finished event, which no longer takes up time. */
+    private static final String STATUS_COMPLETED = "COMPLETED";
+
     public final Long calendarEventId;
     public final String description;
     public final int durationMinutes;
     /**
-     * Never changed by copy$default, which always reuses it.
+     * Never changed by copy$default, which always reuses it. Events with equal ids count as the
+     * same event in the clash checks, so a moved copy does not clash with its source.
      */
     public final long id;
     /** The same id under the name the schedule screens read. */
@@ -90,6 +102,14 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Whether the event takes up time that others cannot use. A completed event does not, nor does
+     * one without a positive duration; any other status, null included, does.
+     */
+    private boolean blocksTime() {
+        return this.durationMinutes > 0 && !STATUS_COMPLETED.equals(this.status);
     }
 
     @Override
@@ -174,8 +194,60 @@
 
     /** When the event ends: its scheduled time plus its duration (the calendar entry setReminder writes). */
     public final long getEndTime() {
-        // The long literal makes the product long, so large durations do not overflow int; e.g. 45
+        // The long constant makes the product long, so large durations do not overflow int; e.g. 45
         // minutes adds 2,700,000 ms.
-        return this.scheduledTime + this.durationMinutes * 60_000L;
+        return this.scheduledTime + this.durationMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /** Whether this event, if it started at {@code start}, would compete for time with {@code other}. */
+    private boolean clashesAt(long start, ScheduleEvent other) {
+        if (this.id == other.id || !blocksTime() || !other.blocksTime()) {
+            return false;
+        }
+        long end = start + this.durationMinutes * MILLIS_PER_MINUTE;
+        // Both comparisons are strict, so an event that starts exactly when the other ends is fine.
+        return start < other.getEndTime() && other.scheduledTime < end;
+    }
+
+    /**
+     * Whether this event and {@code other} overlap in time. Back-to-back events, completed events,
+     * events without a positive duration and events with the same id never conflict.
+     */
+    public final boolean conflictsWith(ScheduleEvent other) {
+        return clashesAt(this.scheduledTime, other);
+    }
+
+    /** The events in {@code others} that conflict with this one, in the order given; empty if none. */
+    public final List<ScheduleEvent> findConflicts(List<ScheduleEvent> others) {
+        List<ScheduleEvent> conflicts = new ArrayList<>();
+        for (ScheduleEvent other : others) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * The earliest start, at or after the scheduled time, at which this event conflicts with none
+     * of {@code others}; the scheduled time itself if it is already free. The list may be in any
+     * order.
+     */
+    public final long nextFreeStart(List<ScheduleEvent> others) {
+        long start = this.scheduledTime;
+        boolean moved;
+        do {
+            moved = false;
+            for (ScheduleEvent other : others) {
+                if (clashesAt(start, other)) {
+                    // A clash means start lies before this end, so start only moves forward and no
+                    // event is passed twice.
+                    start = other.getEndTime();
+                    moved = true;
+                }
+            }
+            // A move can land on an event checked earlier in the pass, so go round again.
+        } while (moved);
+        return start;
     }
 }
